When a track's format omits or understates max-input-size, every pooled buffer is far smaller than the larger samples. The first sample that does not fit is then treated as end of stream, so reading stops early without any error. Callers need a way to require a minimum buffer capacity before preparing, while the current sizing stays the default.

Today prepare() allocates each pooled buffer with MediaFormatUtils.getInteger(format, "max-input-size", 1024). This probably yields 1024 bytes whenever the key is absent, which is common for tracks whose container does not record it. In run(), readSampleData throws IllegalArgumentException when a sample does not fit the buffer. The catch block logs the exception and sets capacity to -1, and the loop leaves as if the stream had ended. A video keyframe of, say, 50,000 bytes on a track without max-input-size therefore ends extraction at that frame. The listener only gets onEndOfStream, so the caller has no sign that anything was cut off.

The caller often knows more than the format does, for example from the resolution or bitrate it is about to process. So I want an option the caller sets before prepare(): a minimum capacity per buffer, in bytes. The buffers then get the larger of the format-derived size and that minimum. I prefer this to growing a buffer in run() when the read fails. The catch block cannot tell how large the sample is without newer extractor APIs, and reallocating a FrameBuffer's buffer from the reader thread would mean changing how FrameBuffer is built, which lives outside this class. I also keep the 1024 fallback instead of raising it for everyone, because both current callers rely on today's allocation, and a larger default would silently cost memory for audio tracks that never need it.

The new setter is synchronized like prepare(), seekTo(), start() and stop(), and it only stores the value; prepare() reads it under the same monitor. A negative value is rejected with IllegalArgumentException. Zero is the default and means no minimum, so the result of Math.max is exactly today's size. The value takes effect at the next prepare(). Because prepare() already clears and rebuilds the pool, a repeated prepare() after changing it also resizes the buffers. I compute the size once, before the three allocations, and extend the existing comment about max-input-size and the 1024 fallback, since that comment would otherwise no longer describe the sizing fully.

Some examples. A video track without max-input-size gets three 1024-byte buffers today. After setMinBufferSize(262144) the buffers get 262144 bytes, and a 50,000-byte sample reads normally instead of ending the stream. A track whose format says max-input-size 500000, with the same minimum, keeps 500000-byte buffers, because the maximum of the two wins. With no call at all, or with a minimum of 0, every buffer has the same size as before. The end-of-stream handling in run(), the pool size and the release path are untouched.

A test should check three things. A prepared wrapper with the default minimum allocates what the format dictates. A minimum above max-input-size produces buffers of exactly that capacity. A minimum below it changes nothing. It should also check that a negative argument throws and leaves the previous value in place.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Smallest capacity, in bytes, given to each pooled buffer; 0 means no minimum. Read by
+     * prepare().
+     */
+    private int minBufferSize = 0;
+
+    /**
+     * Sets a lower bound on the capacity of each buffer allocated by the next prepare(). Tracks
+     * whose format omits or understates max-input-size otherwise get buffers that a large sample
+     * does not fit, which run() treats as end of stream. A value of 0 restores the size taken
+     * from the format alone.
+     */
+    public synchronized void setMinBufferSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minBufferSize must not be negative: " + bytes);
+        }
+        minBufferSize = bytes;
+    }
+
+    /**
      * Opens path, selects the first track whose mime starts with audio/ or video/ and returns its
      * format. Returns null if no such track exists or setDataSource throws IOException. Must
      * succeed before seekTo() or start(), and is refused while the reader runs.
@@ -84,12 +103,14 @@
                         // three buffers.
                         freeBuffers.clear();
 
+                        // Each buffer is direct and sized from the track's max-input-size, with
+                        // 1024 passed as the fallback, raised to minBufferSize when that is larger.
+                        int bufferSize = Math.max(
+                                MediaFormatUtils.getInteger(format, "max-input-size", 1024), minBufferSize);
                         for (int b = 0; b < 3; ++b) {
-                            // Each buffer is direct and sized from the track's max-input-size,
-                            // with 1024 passed as the fallback. Each FrameBuffer gets this wrapper
-                            // as its release callback.
+                            // Each FrameBuffer gets this wrapper as its release callback.
                             freeBuffers.add(new FrameBuffer(this,
-                                    ByteBuffer.allocateDirect(MediaFormatUtils.getInteger(format, "max-input-size", 1024)),
+                                    ByteBuffer.allocateDirect(bufferSize),
                                     new MediaCodec.BufferInfo()));
                         }
                         extractor.selectTrack(i);
